The golden jar test only covers a jar that starts four passes in, where a single win reaches the first stage and its chest pays. Nothing checks a jar that is still one pass short after a win, so a jar that pays its chest too early would go unnoticed. Cover that situation too: the win still counts as a pass and the jar panel still opens, but no chest appears and the coins stay as they were.

The present case saves a jar with goldenJar_nowPass and goldenJar_showPass both at 4, goes to the map and wins level 26. The class comment says what should follow: the win is the fifth pass, and the jar panel smashes the jar to its first stage and pays 100 coins. The closing checks confirm that a claim dialog turns up within 900 frames, that the coins rise by 100 and that goldenJar_showPass reaches 5.

All of that describes a jar that has reached its stage. If the panel smashed the jar on every opening, or if the stage were compared one pass too low, those checks would still hold, because from 4 the win lands exactly on 5. The number that decides the payout is therefore only tested from the side where it pays. The useful counterpart is the nearest start that must not pay: three passes, which one win takes to four.

Both starts need the same level progress, the same rotation index, the same active state and the same end time two days ahead. Only the pass count differs. I could copy the preference chain into a second test, but then two blocks of save keys would have to be kept in step, and a slip in one could make the no-payout case hold simply because the jar never ran. So I turn the existing setup into mapWithJar(int passes), which writes the given count as both the current and the shown passes and returns the host on the map. With 4 it writes exactly the values the present case writes, in the same order, with the host still created after the save, so that case keeps its meaning.

A test that expects nothing to happen can succeed for the wrong reason, so the new case has to prove that it got as far as the panel. It checks that the level is won, that goldenJar_nowPass is 4 afterwards, that the button shows and takes the tap, and that GoldenJarMainDialog opens. Only then does it run up to 900 frames, the same allowance the paying case gives the smash, and require that claimDialog never returns a dialog. Starting from 3, the coin count read back on the map must be the same after that wait, whereas starting from 4 it ends 100 higher.

I leave goldenJar_showPass out of the new case. The panel probably moves it to 4 once it has shown the new pass, but the class comment says nothing about progress below a stage, and I would rather not fix behaviour that is only a guess. Two things still have to be checked when it runs: that the panel opens on a tap even with nothing to smash, and that a second Host in the same class starts from clean preferences.

The no-payout check needs assertFalse, so that import comes in, and the class comment gains a clause about the jar that is one pass short, since it otherwise describes only the paying win.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,22 +18,28 @@
 /**
  * A golden jar four passes in (its save as GoldenJarDataService keeps it); winning a new level adds the fifth
  * pass, and the jar panel from the map button smashes the jar to the first stage and pays its chest
- * (conf/actives/goldenJar.txt: 100 coins).
+ * (conf/actives/goldenJar.txt: 100 coins). A win that leaves the jar one pass short of the stage pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class GoldenJarTest {
 
+	/** The map before level 26, with a running golden jar that many passes in. */
+	private static Host mapWithJar(int passes) {
+		ActiveSupport.passLevels(25);
+		Host.netLevels(26);
+		// the rotation of group 2 stands at the jar, which runs two more days, all its passes shown
+		Host.prefs(".MBLitActive").edit().putInt("timeService_index2", 0).putInt("goldenJar_activeState", 1)
+				.putLong("goldenJar_activeEndTime", System.currentTimeMillis() + 2 * 86400000L)
+				.putInt("goldenJar_nowPass", passes).putInt("goldenJar_showPass", passes).commit();
+		Host host = new Host();
+		host.toMap();
+		return host;
+	}
+
 	@Test
 	public void aWinSmashesTheJarToItsFirstChest() {
-		ActiveSupport.passLevels(25);
-		Host.netLevels(26);
-		// the rotation of group 2 stands at the jar, which runs two more days, four passes shown
-		Host.prefs(".MBLitActive").edit().putInt("timeService_index2", 0).putInt("goldenJar_activeState", 1)
-				.putLong("goldenJar_activeEndTime", System.currentTimeMillis() + 2 * 86400000L)
-				.putInt("goldenJar_nowPass", 4).putInt("goldenJar_showPass", 4).commit();
-		Host host = new Host();
-		host.toMap();
+		Host host = mapWithJar(4);
 
 		DialogVictory victory = ActiveSupport.winLevel(host, 26);
 		assertNotNull("level 26 is won", victory);
@@ -49,4 +56,22 @@
 		assertEquals("100 coins", coins + 100, IM.getCoin());
 		assertTrue("the smash is saved as shown", host.framesUntil(() -> Host.prefs(".MBLitActive").getInt("goldenJar_showPass", 0) == 5, 300));
 	}
+
+	@Test
+	public void aWinShortOfTheStagePaysNoChest() {
+		Host host = mapWithJar(3);
+
+		DialogVictory victory = ActiveSupport.winLevel(host, 26);
+		assertNotNull("level 26 is won", victory);
+		assertEquals("the win is the fourth pass", 4, Host.prefs(".MBLitActive").getInt("goldenJar_nowPass", 0));
+		assertTrue("back on the map", ActiveSupport.toMapAfterWin(host, victory));
+		int coins = IM.getCoin();
+
+		Actor btn = ActiveSupport.waitFor(host, "GoldenJarBtn", 600);
+		assertNotNull("the golden jar button shows on the map", btn);
+		assertTrue("a tap reaches the golden jar button", ActiveSupport.tapOnMap(host, btn, 1500));
+		assertNotNull("the jar panel opens", ActiveSupport.waitFor(host, "GoldenJarMainDialog", 120));
+		assertFalse("no chest opens at four passes", host.framesUntil(() -> ActiveSupport.claimDialog(host) != null, 900));
+		assertEquals("no coins are paid", coins, IM.getCoin());
+	}
 }
